The query options screen forgets what the user picked whenever the system rebuilds it, for example after a rotation or when the app is brought back after being killed in the background. The device buttons jump back to vehicle positioning only, and the stay-time choice and the checkboxes are lost. A user who does not notice then queries tracks with options they never chose. Please make the screen come back with the same devices, stay-time option and checkboxes as before, including the custom time field when that option was picked. A first opening and ordinary taps should behave as they do now.

All the choices on this screen live in one place, the selected state of its views. A tap on a device button or a checkbox flips isSelected on that view, a tap on a time option selects it and clears the other three, and tapping tvQueryData later reads those states and writes them as extras for the caller. That is simple and works well as long as the same view objects stay alive from the first tap to the query.

They do not always stay alive. On a configuration change that the activity does not handle itself, or after the process is killed in the background, Android builds a new activity with new views. The platform saves the hierarchy state of views that have ids, but that state does not include isSelected, nor does it include visibility. Nothing here saves either of them, so the choices are gone once the new views exist.

The device buttons make this worse than a plain reset. When the screen is built, tvMacType1 is set to selected and tvMacType2 to unselected, and the comment there says this default lets a query pass the "no device" check. So after a rebuild the screen does not ask the user to choose again. It looks ready and accepts a query with a device choice that may be the opposite of what was picked.

Take a user who turns tvMacType1 off, turns tvMacType2 on, ticks ivCheck and taps tvTime3, then rotates the phone. Under the present code the new screen has tvMacType1 selected, tvMacType2 unselected, and ivCheck and tvTime3 both unselected. WaybillTrackingActivityV1 reads the vehicle flag, the mobile flag, the time and two check types from the result, so the wrong devices and a missing stay time go straight into its query.

The remedy is to save the choices with the instance state and put them back. In onSaveInstanceState I collect the ids of every choice view that is selected and store them as one int array. For the example that array holds tvMacType2, ivCheck and tvTime3. In onRestoreInstanceState each toggle view gets isSelected from whether its id is in the array, so tvMacType1 goes back to unselected and the other three to selected, as the user left them.

I considered using the bundle that bindView already receives. It is probably the saved state, but that depends on how BaseActivity passes it, which would have to be checked. The platform callback has a fixed meaning and normally runs after the views have been created, so it also comes after the device defaults are applied and can simply override them. I add a sentence beside those defaults, because a reader would otherwise take them as the final word.

Another way is to mirror each choice in a property and save the properties. That gives every choice two homes, and each tap would have to update both. The views are already what the query reads, so I would rather save from them directly. Storing resource ids in the bundle is no more fragile than what the platform does for its own view state, which is keyed by id as well.

The stay-time options need more than isSelected. They are a radio group, and tvTime4 also brings up etTime and tvSelfTime. Today each of the four branches in onSingleClick spells out all four selections and both visibilities, and the ivCheck branch spells them out twice more. Restoring would need a seventh copy of the same rules, and a slip in any of them would leave a screen whose highlighted option and input field disagree.

So I move the rule into selectStayTime, which makes one id the only selected option and shows the input field and its label only for tvTime4. View.NO_ID matches none of the four, so it clears them all. The four branches become a single one that passes on the id of the tapped view. Tapping tvTime2 still selects only tvTime2 and hides the input, and tapping tvTime4 still selects only tvTime4 and shows it.

The ivCheck branch keeps its behaviour through the same helper. When the box goes on, tv6 and llTime appear and tvTime1 becomes the chosen option with the custom input hidden. When it goes off, the row disappears and no option is left selected. Showing or hiding the row is its own small helper, because a tap on a time option does not touch the row today and should not begin to do so.

The custom time is the second case worth following through. Suppose tvTime4 is picked and 35 is typed into etTime. The text itself is probably brought back by the super call, since an EditText with an id keeps its text by default, provided the layout does not switch that off. Under the present code the option is no longer selected, so that text has no effect. Under the new code tvTime4 is selected again, and the row, the field and its label are all visible, with 35 in the field.

Two edges need care. A user may have turned both device buttons off with nothing else ticked. The saved array is then empty but present, and restoring from it clears tvMacType1 instead of leaving the default on, which is what the user left behind. If the key is absent altogether, the restore stops after the super call and the screen keeps its defaults. A first opening never reaches the restore callback, so it is unaffected.

Nothing changes for the caller. The new key belongs to the instance state and is private, so it never becomes an intent extra, and startUI and the obtain functions keep their signatures. ivCheckV1 is saved like the other toggles even though its visibility depends on a flag, because its selected state is a choice of its own. Its visibility does not need saving, since it comes from the launching intent, which survives a rebuild.

A test should recreate the activity through ActivityScenario and compare the selected states before and after. The cases I would pin down are mobile positioning alone with tvTime3, both devices off, the custom option with 35 typed and its field visible, and ivCheck off with the row hidden. It should also tap each time option and toggle ivCheck twice without any rebuild, to show that the shared helper leaves ordinary taps as they are.

@@ -3,7 +3,8 @@
  * the screen that opened it. startUI opens the screen for a result. It passes the order as JSON, a
  * track time and a flag string. bindView fills the header from the decoded order and wires up the
  * clicks. onSingleClick keeps the user's choices as the selected state of the device, stay-time
- * and checkbox views. Tapping tvQueryData checks those states and writes them as extras onto the
+ * and checkbox views. They are saved and put back when the system rebuilds the screen.
+ * Tapping tvQueryData checks those states and writes them as extras onto the
  * activity's own launching intent. It then returns that intent with RESULT_OK, and the caller
  * reads the values back through the obtain functions.
  */
@@ -55,6 +56,18 @@
         intent.getStringExtra(HAVE_SHOW_BACK_UP_LOCATION) ?: ""
     }
 
+    /**
+     * Choice views that toggle on their own, independently of each other.
+     */
+    private val toggleViewIds = intArrayOf(
+        R.id.tvMacType1, R.id.tvMacType2, R.id.ivCheck, R.id.ivCheck_2, R.id.ivCheckV1
+    )
+
+    /**
+     * The stay-time radio group; at most one of these is selected.
+     */
+    private val stayTimeViewIds = intArrayOf(R.id.tvTime1, R.id.tvTime2, R.id.tvTime3, R.id.tvTime4)
+
     override fun bindView(bundle: Bundle?) {
         val jsonData = intent.getStringExtra(REQUEST_ORDER_INFO)
         // With no extra the bean is null, and the whole header block below is skipped, leaving
@@ -81,7 +94,7 @@
         bindClickEvent(findViewById(R.id.tvMacType1))
         bindClickEvent(findViewById(R.id.tvMacType2))
         // Vehicle positioning starts selected, so a query made without touching the device buttons
-        // passes the "no device" check.
+        // passes the "no device" check. onRestoreInstanceState overrides this default on a rebuild.
         findViewById<View>(R.id.tvMacType1).isSelected = true
         findViewById<View>(R.id.tvMacType2).isSelected = false
 
@@ -97,6 +110,40 @@
         bindClickEvent(findViewById(R.id.ivCheckV1))
         bindClickEvent(findViewById(R.id.tvQueryData))
         bindClickEvent(findViewById(R.id.tvShowNum))
+    }
+
+    /**
+     * The platform does not save isSelected, so the ids of the selected choice views are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = (toggleViewIds + stayTimeViewIds).filter { findViewById<View>(it).isSelected }
+        outState.putIntArray(STATE_SELECTED_VIEW_IDS, selectedIds.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty array is a real choice (everything off); only a missing one keeps the defaults.
+        val selectedIds = savedInstanceState.getIntArray(STATE_SELECTED_VIEW_IDS) ?: return
+        toggleViewIds.forEach { findViewById<View>(it).isSelected = it in selectedIds }
+        showStayTimeRow(R.id.ivCheck in selectedIds)
+        selectStayTime(stayTimeViewIds.firstOrNull { it in selectedIds } ?: View.NO_ID)
+    }
+
+    private fun showStayTimeRow(show: Boolean) {
+        ViewUtil.setVisible(findViewById<TextView>(R.id.tv6), show)
+        ViewUtil.setVisible(findViewById<LinearLayout>(R.id.llTime), show)
+    }
+
+    /**
+     * Makes timeViewId the only selected stay-time option; View.NO_ID clears all four. Only
+     * tvTime4 reveals the free-entry field etTime and its label.
+     */
+    private fun selectStayTime(timeViewId: Int) {
+        stayTimeViewIds.forEach { findViewById<View>(it).isSelected = it == timeViewId }
+        val isCustom = timeViewId == R.id.tvTime4
+        ViewUtil.setVisible(findViewById<EditText>(R.id.etTime), isCustom)
+        ViewUtil.setVisible(findViewById<TextView>(R.id.tvSelfTime), isCustom)
     }
 
     override fun initData() {
@@ -117,67 +164,18 @@
         } else if (v.id == R.id.tvMacType2) {
             findViewById<View>(R.id.tvMacType2).isSelected =
                 !findViewById<TextView>(R.id.tvMacType2).isSelected
-        } else if (v.id == R.id.tvTime1) {
-            // Radio-style handling: exactly one of the four time views ends up selected. Only
-            // tvTime4 reveals the free-entry field etTime and its label.
-            findViewById<View>(R.id.tvTime1).isSelected = true
-            findViewById<View>(R.id.tvTime2).isSelected = false
-            findViewById<View>(R.id.tvTime3).isSelected = false
-            findViewById<View>(R.id.tvTime4).isSelected = false
-            ViewUtil.setVisible(findViewById<EditText>(R.id.etTime), false)
-            ViewUtil.setVisible(findViewById<TextView>(R.id.tvSelfTime), false)
-        } else if (v.id == R.id.tvTime2) {
-            findViewById<View>(R.id.tvTime1).isSelected = false
-            findViewById<View>(R.id.tvTime2).isSelected = true
-            findViewById<View>(R.id.tvTime3).isSelected = false
-            findViewById<View>(R.id.tvTime4).isSelected = false
-            ViewUtil.setVisible(findViewById<EditText>(R.id.etTime), false)
-            ViewUtil.setVisible(findViewById<TextView>(R.id.tvSelfTime), false)
-
-        } else if (v.id == R.id.tvTime3) {
-            findViewById<View>(R.id.tvTime1).isSelected = false
-            findViewById<View>(R.id.tvTime2).isSelected = false
-            findViewById<View>(R.id.tvTime3).isSelected = true
-            findViewById<View>(R.id.tvTime4).isSelected = false
-            ViewUtil.setVisible(findViewById<EditText>(R.id.etTime), false)
-            ViewUtil.setVisible(findViewById<TextView>(R.id.tvSelfTime), false)
-        } else if (v.id == R.id.tvTime4) {
-            findViewById<View>(R.id.tvTime1).isSelected = false
-            findViewById<View>(R.id.tvTime2).isSelected = false
-            findViewById<View>(R.id.tvTime3).isSelected = false
-            findViewById<View>(R.id.tvTime4).isSelected = true
-            ViewUtil.setVisible(findViewById<EditText>(R.id.etTime), true)
-            ViewUtil.setVisible(findViewById<TextView>(R.id.tvSelfTime), true)
+        } else if (v.id in stayTimeViewIds) {
+            // Radio-style handling: exactly one of the four time views ends up selected.
+            selectStayTime(v.id)
         } else if (v.id == R.id.ivCheck) {
             // Flips the stay-time checkbox. Turning it on shows the time row and resets it to the
             // tvTime1 option with the custom input hidden. Turning it off hides the row and clears
             // all four options, so no earlier pick survives.
             findViewById<View>(R.id.ivCheck).isSelected =
                 !findViewById<ImageView>(R.id.ivCheck).isSelected
-            if (findViewById<ImageView>(R.id.ivCheck).isSelected) {
-                ViewUtil.setVisible(findViewById<TextView>(R.id.tv6), true)
-                ViewUtil.setVisible(findViewById<LinearLayout>(R.id.llTime), true)
-
-                ViewUtil.setVisible(findViewById<EditText>(R.id.etTime), false)
-                ViewUtil.setVisible(findViewById<TextView>(R.id.tvSelfTime), false)
-
-                findViewById<View>(R.id.tvTime1).isSelected = true
-                findViewById<View>(R.id.tvTime2).isSelected = false
-                findViewById<View>(R.id.tvTime3).isSelected = false
-                findViewById<View>(R.id.tvTime4).isSelected = false
-
-            } else {
-                ViewUtil.setVisible(findViewById<TextView>(R.id.tv6), false)
-                ViewUtil.setVisible(findViewById<LinearLayout>(R.id.llTime), false)
-
-                ViewUtil.setVisible(findViewById<EditText>(R.id.etTime), false)
-                ViewUtil.setVisible(findViewById<TextView>(R.id.tvSelfTime), false)
-
-                findViewById<View>(R.id.tvTime1).isSelected = false
-                findViewById<View>(R.id.tvTime2).isSelected = false
-                findViewById<View>(R.id.tvTime3).isSelected = false
-                findViewById<View>(R.id.tvTime4).isSelected = false
-            }
+            val isStayChecked = findViewById<ImageView>(R.id.ivCheck).isSelected
+            showStayTimeRow(isStayChecked)
+            selectStayTime(if (isStayChecked) R.id.tvTime1 else View.NO_ID)
         } else if (v.id == R.id.ivCheck_2) {
             findViewById<View>(R.id.ivCheck_2).isSelected = !findViewById<ImageView>(R.id.ivCheck_2).isSelected
         } else if (v.id == R.id.ivCheckV1) {
@@ -260,6 +258,9 @@
 
         private const val HAVE_SHOW_BACK_UP_LOCATION = "haveShowBackUpLocation"
 
+        // Key in the saved instance state, never an intent extra.
+        private const val STATE_SELECTED_VIEW_IDS = "selectedViewIds"
+
         @JvmStatic
         fun startUI(activity: Activity, requestCode: Int, orderInfoBean: OrderInfoBean?, backMapTime: String?, haveShowBackUpLocation: String?) {
             val intent = Intent(activity, WaybillTrackingActivityDetailV1::class.java)
